When the sport platform changes while a screen is showing, the video player's new aspect ratio and the new tab order take effect in a single frame, so the player and everything around it jump. Layouts have no way to ask for anything smoother. Please let a layout opt in with a boolean binding attribute, `constraintChangesAnimated`, placed beside `layout_constraintDimensionRatio` or `layout_constraintTop_toBottomOf`. When it is true, the affected views should glide to their new bounds. Layouts that do not set it, and existing calls to these two adapters, must behave exactly as today.

Both platform-driven adapters, setVideoPlayerRatio and setTopToBottomOfTabs, build a ConstraintSet for the ConstraintLayout that holds the bound view, change it, and finish with set.applyTo(layout). That last call replaces the constraints at once, and the next layout pass puts every child at its new bounds. Nothing between the old and the new position is ever drawn, so a platform change on a visible screen is a hard jump.

The ratio adapter shows the size of the jump. It sets "h, 16:10" on video_player_view when DataManager reports PlatformIdentifier.OB and "h, 16:9" otherwise. With a player 320 wide, leaving OB takes its height from 200 to 180 in one frame, and whatever is constrained below it probably moves up by the same 20. With the new attribute set to true, the end state is still 180, but the height is interpolated from 200 down to it. With the attribute false or absent, the height goes straight from 200 to 180 as it does now.

The tab adapter has the same cause and a more visible effect, because it reorders tabs_sport_type and tabs_date_type and hangs view_functions and page beneath them. Several rows trade places at the same moment, which makes it hard for a user to see what moved where. The constraints themselves are right, so I leave them alone and only change how they are applied.

The option has to be opt-in. FragmentLiveBindingImpl calls setVideoPlayerRatio with the player view and a platform ordinal, and that call must keep compiling and keep its immediate effect. I therefore keep the two-argument functions with their single-attribute BindingAdapter annotations and let them delegate with animated set to false. A three-argument overload, annotated with both attribute names, holds the body. Data binding picks the adapter that covers both attributes when an element carries both, so the two versions do not compete. I avoid JvmOverloads, because it would copy the two-attribute annotation onto a generated method that has too few parameters for it.

The alternative of one adapter with requireAll set to false would replace the two-argument signature, which breaks that existing call. Animating every change by default would be simpler still, but it would alter screens that never asked for it. It would also be a poor fit for setWidthPercent, which ItemMatchListLeagueTitleBindingImpl calls for llLeagueTitle. That view is probably part of a recycled list row, where animated rebinding would look like flicker, so I leave that adapter out.

For the animation itself I use TransitionManager.beginDelayedTransition with a ChangeBounds transition from android.transition. It records the children's current bounds, lets the constraints change normally, and animates from the old bounds to the new ones on the next frame. The framework package needs no new dependency, and the project's minimum SDK is probably well above what it requires. The default AutoTransition also fades views in and out, which has nothing to do with moving constraints, so ChangeBounds alone is the closer match.

The choice of targets matters. Without targets, ChangeBounds would capture the whole view tree below the layout, including whatever sits inside page, and animate nested content that only moves as a consequence. If I targeted only video_player_view, the player would shrink smoothly while the views beneath it still jumped. Targeting the direct children of the ConstraintLayout covers exactly the views whose constraints can place them, so neighbours move together with the view that pushed them.

The first binding of a screen should not animate from empty bounds. TransitionManager already ignores a request for a scene root that has not been laid out, so a binding that runs before the first layout pass just applies the constraints. If both adapters run against the same parent in one binding pass, the second request is ignored while the first is pending. That is harmless, because the first request captured the start bounds of all the children and both sets of constraints are applied before the transition starts. A rebind to the same platform leaves the bounds equal, so there is nothing to animate.

Error handling keeps its present shape. The transition is started inside the existing try block and before applyTo, so if it throws, the exception is printed and the old constraints stay, which is what the file comment promises. The cast of view.parent is untouched as well, so a parent that is not a ConstraintLayout fails as it does today. I extend the file comment to mention the new attribute, since it describes how every adapter applies its changes.

One cost deserves a check on a device. While ChangeBounds runs, it suppresses layout in the parent of the moving views, so a layout request that arrives during the animation waits until it ends. Also, if video_player_view draws through a SurfaceView, its picture may not follow the animated bounds perfectly. Both apply only to layouts that opt in, which is another reason to keep the default off.

Tests should pin down that the two-argument calls still produce the same constraints and start no transition. For a laid-out parent with the flag true, they should check that the player and a sibling below it pass through intermediate bounds and finish where the immediate version puts them. A third case should bind with the flag true before the first layout pass and expect the final bounds straight away.

@@ -3,9 +3,15 @@
  * bound view. Each one clones that parent's current constraints into a ConstraintSet, changes
  * them, and applies them back. If the parent is not a ConstraintLayout, or any step throws, the
  * exception is printed and the layout keeps its old constraints.
+ *
+ * The adapters that follow the platform also accept the boolean attribute
+ * constraintChangesAnimated. When it is true, the parent's children glide to their new bounds;
+ * when it is false or absent, the new constraints take effect at once.
  */
 package com.norvonor.sport.ui.extension.android.app
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -16,6 +22,25 @@
 
 object ConstraintLayoutExt {
     /**
+     * Applies [set] to [layout], moving the children smoothly when [animated] is true.
+     *
+     * TransitionManager ignores the request while the layout has not been laid out yet, so a
+     * binding that runs before the first layout pass does not animate.
+     */
+    private fun applyConstraints(set: ConstraintSet, layout: ConstraintLayout, animated: Boolean) {
+        if (animated) {
+            val transition = ChangeBounds()
+            // Only the direct children are placed by these constraints. Naming them as targets
+            // keeps the content nested inside them out of the animation.
+            for (index in 0 until layout.childCount) {
+                transition.addTarget(layout.getChildAt(index))
+            }
+            TransitionManager.beginDelayedTransition(layout, transition)
+        }
+        set.applyTo(layout)
+    }
+
+    /**
      * 為 VideoPlayerView 動態調整寬高比 layout_constraintDimensionRatio
      *
      * OB 平台維持 16:10，其他平台為 16:9
@@ -23,6 +48,16 @@
     @JvmStatic
     @BindingAdapter("layout_constraintDimensionRatio")
     fun setVideoPlayerRatio(view: View, platformIdentifier: Int) {
+        setVideoPlayerRatio(view, platformIdentifier, false)
+    }
+
+    /**
+     * 同上，並可選擇以動畫過渡到新的寬高比
+     * @param animated true 時以動畫移動，false 時立即生效
+     */
+    @JvmStatic
+    @BindingAdapter("layout_constraintDimensionRatio", "constraintChangesAnimated")
+    fun setVideoPlayerRatio(view: View, platformIdentifier: Int, animated: Boolean) {
         try {
             val set = ConstraintSet()
             val layout = view.parent as ConstraintLayout
@@ -36,7 +71,7 @@
             } else {
                 set.setDimensionRatio(R.id.video_player_view, "h, 16:9")
             }
-            set.applyTo(layout)
+            applyConstraints(set, layout, animated)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -49,6 +84,16 @@
     @JvmStatic
     @BindingAdapter("layout_constraintTop_toBottomOf")
     fun setTopToBottomOfTabs(view: View, platformIdentifier: Int) {
+        setTopToBottomOfTabs(view, platformIdentifier, false)
+    }
+
+    /**
+     * 同上，並可選擇以動畫過渡到新的排列順序
+     * @param animated true 時以動畫移動，false 時立即生效
+     */
+    @JvmStatic
+    @BindingAdapter("layout_constraintTop_toBottomOf", "constraintChangesAnimated")
+    fun setTopToBottomOfTabs(view: View, platformIdentifier: Int, animated: Boolean) {
         try {
             val set = ConstraintSet()
             val layout = view.parent as ConstraintLayout
@@ -73,7 +118,7 @@
                 set.connect(R.id.view_functions, ConstraintSet.TOP, R.id.tabs_date_type, ConstraintSet.BOTTOM)
                 set.connect(R.id.page, ConstraintSet.TOP, R.id.view_functions, ConstraintSet.BOTTOM)
             }
-            set.applyTo(layout)
+            applyConstraints(set, layout, animated)
 
         } catch (e: Exception) {
             e.printStackTrace()
